The announcement constructor repeats the same "check the key, read it, call getAsString" sequence for every JSON field, and it builds the hand cursor twice. This makes each key easy to get subtly wrong. Reading the announcement keys should go through one shared path, with behaviour unchanged.

Today the constructor handles `imgurl`, `title`, `text` and `openurl` the same way. For each one it calls `json.has(key)`, then `json.get(key).getAsString()`, and then writes the value into a component or the dialog title. The key name appears twice in each block, so a typo in only one of the two spots would quietly break that field. The `openurl` branch also calls `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` twice, once for `imageLabel` and once for `textLabel`.

I want a small private static helper that returns the string value of a key, or null when the key is absent. Each branch then reads its value once and checks it for null before using it. I thought about iterating over `json.entrySet()` with a switch. That would change the order in which fields are applied, and the image thread would start at a different point relative to the other setters. The per-key helper keeps the order exactly as it is. `doexit` stays a plain `has` check, because its value is never read and only its presence counts. Its comment remains true. The hand cursor becomes one local variable that both labels share.

Edge cases need care. A key whose value is JSON null still reaches `getAsString` inside the helper, and that still throws, just as the existing comment says. I will move that remark onto the helper so it stays accurate. A primitive value never turns into null through `getAsString`, so treating null as "absent" cannot swallow a real value. For example, `{"title":"Hi","openurl":"x"}` sets the title "Hi", names the content panel "x" and shows the hand cursor, both before and after the change. `{"title":null}` throws inside `getAsString` in both cases. `{}` leaves the placeholder text and the icon untouched.

No callers change. `show(null)` never reaches this block. A test should pin down that each key lands in the same component as before, and that a JSON null value still throws.

@@ -39,6 +39,14 @@
 	private JXLabel textLabel;
 	
 	/**
+	 * Returns the string value of the given key, or null when the key is absent. A JSON null
+	 * value makes getAsString throw.
+	 */
+	private static String stringValue(JsonObject json, String key) {
+		return json.has(key) ? json.get(key).getAsString() : null;
+	}
+	
+	/**
 	 * A null json keeps the placeholder text and icon. JSON values are stored as component names,
 	 * so the listeners and the image thread need only the dialog.
 	 */
@@ -71,27 +79,30 @@
 		buttonsPanel.add(okButton);
 		AppUtils.centerOnScreen(this);
 		if (json != null) {
-			if (json.has("imgurl")) { //$NON-NLS-1$
-				// A JSON null value makes getAsString throw, and the same holds for every key
-				// below.
-				imageLabel.setName(json.get("imgurl").getAsString()); //$NON-NLS-1$
+			String imageUrl = stringValue(json, "imgurl"); //$NON-NLS-1$
+			if (imageUrl != null) {
+				imageLabel.setName(imageUrl);
 				new ImageLoadThread(this).start();
 			}
-			if (json.has("title")) { //$NON-NLS-1$
-				setTitle(json.get("title").getAsString()); //$NON-NLS-1$
+			String title = stringValue(json, "title"); //$NON-NLS-1$
+			if (title != null) {
+				setTitle(title);
 			}
-			if (json.has("text")) { //$NON-NLS-1$
-				textLabel.setText(json.get("text").getAsString()); //$NON-NLS-1$
+			String text = stringValue(json, "text"); //$NON-NLS-1$
+			if (text != null) {
+				textLabel.setText(text);
 			}
 			// Only the presence of doexit counts and its value is never read, so "doexit": false
 			// still quits.
 			if (json.has("doexit")) { //$NON-NLS-1$
 				setName("exit");
 			}
-			if (json.has("openurl")) { //$NON-NLS-1$
-				contentPanel.setName(json.get("openurl").getAsString()); //$NON-NLS-1$
-				imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				textLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			String openUrl = stringValue(json, "openurl"); //$NON-NLS-1$
+			if (openUrl != null) {
+				contentPanel.setName(openUrl);
+				Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+				imageLabel.setCursor(hand);
+				textLabel.setCursor(hand);
 				// Clicks are caught on the whole content panel, but the hand cursor shows only
 				// over the image and the text.
 				contentPanel.addMouseListener(new OpenFolderListener(this));
